DIDNode changes the DOM and the tree without any trace of what it did. Today it silently skips a value edit when the value is unchanged. Deleting a node with no DOM parent is also silently ignored, which includes attribute nodes, so such a delete does nothing at all. A malformed Unicode escape makes decoding fail with a bare index or number exception that carries no context. The data type chosen for a node name, and file type changes, leave no record either.

These events should be logged at sensible levels so that tree and DOM problems can be diagnosed. Results and exceptions must stay exactly as they are.

The class wraps a DOM node in a Swing tree node and does several things quietly. `setNodeValue` compares the new value with the current DOM value and returns early when they match. Only a real change is written to the DOM and reported through `myModel.nodeChanged(this)`. `setDataType` maps the node name to Page, to a stored entity spelling, or to Other, once and only at construction. `deleteDomNode` removes the node from its DOM parent and from the tree, but only when `getParentNode()` is not null. `decodeString` expands backslash-u escapes by taking the four characters after the escape with `substring(i+2, i+6)` and parsing them with `Integer.parseInt(temp,16)`. `setFileType` simply stores the value that `toString` later uses to pick a document label. None of these leaves any record, so a tree that looks wrong gives no clue about which step made it so.

The decoding path is the sharpest gap. `getNodeValue` runs every raw value through `decodeString`, and the editor and model read values through it. A stored value ending in a short escape, such as the six characters a, b, backslash, u, 0, 0, reaches the escape at index 2. It then calls `substring(4, 8)` on a string of length 6 and throws `StringIndexOutOfBoundsException`. The exception names only the bad indices and not the text or node it came from. Likewise, backslash-u followed by 00G1 reaches `Integer.parseInt("00G1", 16)` and throws a `NumberFormatException` that says nothing about where in the value the escape sat. I want both cases logged at WARNING with the full input string and the escape's index, and the original exception attached. The exception must then be rethrown unchanged so that callers see exactly what they see today. The javadoc already says these two exceptions are thrown, and that stays true.

The delete path hides something worse than noise. The DOM defines `getParentNode()` as null for attribute nodes, and the model inserts attributes as tree children wrapped in DIDNode. So calling `deleteDomNode` on an attribute's tree node does nothing: the attribute stays in the DOM and the tree node stays under its parent. The existing comment treats a parentless node as the document case, but attributes fall into the same branch. I do not want to change that behaviour here, because removing attributes properly needs the owner element, and that is a different task. What I can do is make it visible. When the node has no parent and is an attribute (`Node.ATTRIBUTE_NODE`), I log a WARNING that says the attribute was not deleted. Any other parentless node, such as the document, gets a FINE note. Real deletions get a FINE line that names the node and its DOM parent.

For `setNodeValue` I read the old value into a local once, so the comparison and the message use the same string. The unchanged path logs at FINE that the model was not notified. The changed path logs the old and new raw values, undecoded, because the raw form is what gets stored and compared. I also log a WARNING just before `myModel.nodeChanged(this)` when `myModel` is null, since that call is about to throw a NullPointerException with no hint that the node was built or reset without a model. The throw itself stays. A null `newValue` still throws at `newValue.equals`, just as the existing comment says, because the new local does not change which call dereferences it first.

`setDataType` runs once from the constructor, and its result drives the renderer and lookups such as the Find dialog's comparison of `getDataType()` against a level. A name that unexpectedly falls through to Other is hard to spot. I log the name, the chosen data type, and the entity index when one was looked up, at FINE and after the if-chain, so every branch is covered by one statement. Because `index` starts at -1 and is only set in the entity branch, the index suffix appears only for entity names.

`setFileType` is called by the model with 1 for the segmented document and 0 otherwise. I log a FINE line when the value actually changes, naming the node and the old and new values. Repeated identical calls stay quiet.

For the mechanism I use `java.util.logging`, because it is in the standard library. The file has no logging yet and already relies only on Swing, the DOM and the project's own classes. A single `private static final Logger` named after the class is enough. Being static, it works from the static `decodeString` and does not join the serialized state that `DefaultMutableTreeNode` carries. `System.err` printing is the other obvious option, but it cannot be filtered by level, and routine edits would flood the console. Every FINE message that builds a string sits behind `LOG.isLoggable(Level.FINE)`, so normal use pays only a level check. `toString` and `getNodeValue` are called constantly by the tree renderer, so I add nothing to them. Only the failure paths inside `decodeString` log, and those run only when an exception is already on its way.

In `decodeString` I split the single expression into two guarded steps. First comes the substring, inside a try that catches `StringIndexOutOfBoundsException`. Then comes the parse, inside a try that catches `NumberFormatException`, and its result is kept in a `char` local before being appended as before. The index arithmetic, the `i=i+5` skip and the string building are untouched, so successful decoding gives the same results. For example, backslash-u0041 still decodes to A and plain text is still copied character by character.

Edge cases: `getNodeName()` in the `setNodeValue` and `setFileType` messages dereferences `userObject`. This is safe wherever the old code already dereferenced it, and in `setFileType` it only runs when FINE is enabled. A value containing the literal text backslash-u that is not followed by four hex digits already throws today, and now it also logs a warning with context, which is the intent. Logging the raw values of nodes is acceptable here because they are document text that the tree already displays.

A test should pin down the unchanged contract plus the new records. `decodeString` of the truncated string still throws `StringIndexOutOfBoundsException`, and a handler attached to the class logger receives one WARNING that mentions index 2 and the input. The non-hex case likewise still throws `NumberFormatException` and logs the four offending characters. `setNodeValue` with an equal value fires no model event. Deleting an attribute-backed node leaves the attribute in place and produces a WARNING. A normal element deletion removes the node from the DOM and from the tree as before.

@@ -1,6 +1,9 @@
 package did.xml;
 
 import did.gui.DIDRoiIFC;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -12,6 +15,12 @@
  */
 public class DIDNode extends DefaultMutableTreeNode
 {
+   /**
+    * Diagnostics for DOM edits, data type mapping, deletions and escape decoding. Routine events
+    * are logged at FINE; malformed escapes and ignored attribute deletions at WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(DIDNode.class.getName());
+
    private String dataType = null;
 
    private DIDRoiIFC myRoi = null;
@@ -100,10 +109,21 @@
    {
       // A null value throws here. Unchanged values return early, so the model is told only of real
       // edits. The value is stored as given; getNodeValue decodes escapes on read.
-      if (newValue.equals(((Node) userObject).getNodeValue())) {
+      String oldValue = ((Node) userObject).getNodeValue();
+      if (newValue.equals(oldValue)) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Value of " + getNodeName() + " unchanged, model not notified");
+         }
          return;
       } else {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Value of " + getNodeName() + " changed from \"" + oldValue + "\" to \""
+                     + newValue + "\"");
+         }
          ((Node) userObject).setNodeValue(newValue);
+         if (myModel == null) {
+            LOG.warning("Node " + getNodeName() + " has no tree model; nodeChanged will fail");
+         }
          myModel.nodeChanged(this);
       }
    }
@@ -139,6 +159,11 @@
       } else {
          dataType = OTHER;
       }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Node name " + tmpString + " mapped to data type " + dataType
+                  + (index >= 0 ? " (entity index " + index + ")" : ""));
+      }
    }
 
    /** 
@@ -213,8 +238,18 @@
       Node parentNode = nodeToDelete.getParentNode();
       // A node without a DOM parent, such as the document, stays in both the DOM and the tree.
       if (parentNode != null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deleting " + nodeToDelete.getNodeName() + " from "
+                     + parentNode.getNodeName());
+         }
          parentNode.removeChild(nodeToDelete);
          removeFromParent();
+      } else if (nodeToDelete.getNodeType() == Node.ATTRIBUTE_NODE) {
+         LOG.warning("Attribute " + nodeToDelete.getNodeName()
+                     + " has no DOM parent; it was not deleted from the DOM or the tree");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Not deleting " + nodeToDelete.getNodeName()
+                  + ": it has no DOM parent and stays in the DOM and the tree");
       }
    }
 
@@ -232,8 +267,23 @@
    
       for (int i = 0; i < uniStr.length(); i++) {
          if (uniStr.substring(i).startsWith("\\u")) {
-            String temp = uniStr.substring(i+2, i+6);
-            newStr=newStr + (new Character((char)Integer.parseInt(temp,16))).toString();
+            String temp;
+            try {
+               temp = uniStr.substring(i+2, i+6);
+            } catch (StringIndexOutOfBoundsException e) {
+               LOG.log(Level.WARNING, "Truncated Unicode escape at index " + i + " in \""
+                       + uniStr + "\"", e);
+               throw e;
+            }
+            char decoded;
+            try {
+               decoded = (char) Integer.parseInt(temp,16);
+            } catch (NumberFormatException e) {
+               LOG.log(Level.WARNING, "Non-hex digits " + temp + " in Unicode escape at index "
+                       + i + " in \"" + uniStr + "\"", e);
+               throw e;
+            }
+            newStr=newStr + (new Character(decoded)).toString();
             // Together with the loop increment this moves past all six chars of the escape.
             i=i+5;
         } else {
@@ -244,6 +294,9 @@
   
    }
    public void setFileType(int type) {
+      if (type != fileType && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("File type of " + getNodeName() + " set from " + fileType + " to " + type);
+      }
       fileType = type;
    }
 
